The stone info menu misbehaves when the shared stone list has nothing to show at the opening cursor, for example when the list is empty. The put button is still offered, and pressing it closes the menu with result 1 and an offset index that matches no stone. The main window also keeps both stone views in their freshly created state, and both sit on the same frame. An empty list should show blank windows and offer only the return button. The normal and special views should never both be visible at once.

In list mode, Open builds the views and calls setInitSetting, which always makes button0 visible as the put button. It then sets the page data from the item count, moves to the cursor and calls setView. setView does its work only inside `if (pageIdx < itemCount)`. When that test fails, for example with an item count of 0 and a cursor of 0, the method leaves every view as it was. That behaviour is written down in its own comment.

The views as they are at that point are not a sensible resting state. In setMenuObject, normal1View and special1View are created on the same main window frame and added without any visibility call. They are probably visible by default, as views usually are. Only setView or setViewStand ever hides one of them. On the empty path neither hides anything, so the two views lie on top of each other. nameView also stays in whatever state it was created in.

The put button is the more serious part. setInitSetting has already made it visible, and dataStateChange copies button0's visibility onto its frame window, so the button looks fully usable. Pressing it runs pushPutButton, which stores pageComp.getOffsetIdx() in selectCursor, sets result to 1 and closes the menu. The list menu treats any result other than 2 as a choice and takes that cursor. The user can therefore "put" a stone that does not exist.

The fix belongs in setView, because setView already decides whether there is an item to show. I am adding an else branch for the case where pageIdx is at or beyond itemCount. It hides nameView, normal1View, special1View and the put button. In the valid branch, nameView is now made visible explicitly before it is filled, so the two branches mirror each other. Checking the item count in Open and skipping setView would also work. I prefer setView because it is also the method the page buttons call, and this keeps the decision about what an empty page looks like in one place.

Hiding the put button inside setView only works because Open calls setView before dataStateChange. dataStateChange reads button0's visibility and sets the frame window to match, so the put frame disappears along with the button. The ordering matters, so I am adding it to Open's comment next to the existing note about setNowPage coming first.

The page-button path calls only setView and not dataStateChange. If paging could reach the empty branch, the button would hide but its frame would stay. Every page lies within the item count given to setData, so paging should never get there. I am noting this on pushedPageComponentButton rather than adding a line redraw, because redrawing lines on each page turn would change how the window lines behave while paging.

To keep the two main views from overlapping at all, setMenuObject now creates both hidden. In stand mode nothing else changes: setViewStand still makes exactly one of them visible based on specialStoneId. In list mode, setView does the same for a valid page and leaves both hidden otherwise. The comment in setMenuObject currently says setView and setViewStand make "exactly one" visible. That is no longer true on the empty path, so I am changing it to "at most one". I am also adding a note to setInitSetting that the put button it shows can be hidden again by setView.

Here are two examples. With an item count of 0 and a cursor of 0, the current code leaves both main views overlapping and the put button visible with its frame. A press gives result 1 and an arbitrary cursor. With the change, the name and main windows are blank, the put button and its frame are hidden, and the only way out is return or the back key. Both give result 2 and the offset index, as they do today. With an item count of 3 and page 1, nothing visible changes. The item is fetched, nameView is made visible and filled, and one main view is chosen by specialStoneId.

The null check on putButton in the new branch is there because the role aliases can be null. In list mode setInitSetting always assigns it, so the check costs nothing in practice. The stand path never calls setView, so move, remove and the stand layout are untouched. So are result codes, cursor values and label texts.

A test should open the list with an empty stone menu info. It should confirm that button0 and the button0 frame window are invisible, that nameView, normal1View and special1View are invisible, and that the return button still closes with result 2. A second case should open a list whose item at the cursor has specialStoneId 0 and check that only normal1View is visible. A third should do the same with a non-zero specialStoneId and check that only special1View is visible. A stand-mode open should still show exactly one main view.

@@ -256,7 +256,8 @@
 	/**
 	 * List mode gives the page component one entry per item of the shared stone menu info and
 	 * starts it at cursor. setNowPage must come before setView, which reads the current page to
-	 * pick the item.
+	 * pick the item. setView must also come before dataStateChange, because when there is no item
+	 * to show it hides the put button, and the button's frame window has to follow that state.
 	 */
 	public void Open(CallBackObject callbackSelector, int cursor) {
 		view = new FrameLayout(delegate_.getContext());
@@ -385,11 +386,14 @@
 		nameView = StoneInfoName.initWithFrame(TITLE_WINDOW_X, TITLE_WINDOW_Y, TITLE_WINDOW_WIDTH, TITLE_WINDOW_HEIGHT);
 		view.addView(nameView);
 	
-		// Both main views share the main window's frame, and setView and setViewStand make exactly
-		// one of them visible depending on specialStoneId.
+		// Both main views share the main window's frame and start hidden, so they never overlap.
+		// setView and setViewStand make at most one of them visible depending on specialStoneId,
+		// and setView leaves both hidden when there is no item to show.
 		normal1View = StoneInfoNormal1.initWithFrame(MAIN_WINDOW_X, MAIN_WINDOW_Y, MAIN_WINDOW_WIDTH, MAIN_WINDOW_HEIGHT);
+		normal1View.setVisibility(View.INVISIBLE);
 		view.addView(normal1View);
 		special1View = StoneInfoSpecial1.initWithFrame(MAIN_WINDOW_X, MAIN_WINDOW_Y, MAIN_WINDOW_WIDTH, MAIN_WINDOW_HEIGHT);
+		special1View.setVisibility(View.INVISIBLE);
 		view.addView(special1View);
 	}
 	
@@ -445,6 +449,7 @@
 		// Only button0 is used here, as the put button. Form 6 takes the stone type from the bar
 		// menu context and any other form from the insert menu context. In both branches a type of
 		// 1 selects menu list ID 920976 for the label, and anything else selects 920977.
+		// The put button shown here is hidden again by setView when there is no item to show.
 		if (menu.common.g_CommonStoneMenuInfo.getForm() == 6) {
 			putButton = button0;
 			putButton.setVisibility(View.VISIBLE);
@@ -486,8 +491,9 @@
 	
 	/**
 	 * Looks up the item at the current page and fills the name view and one of the two main views.
-	 * A page index at or beyond the item count, as with any page when the list is empty, leaves
-	 * every view as it was.
+	 * A page index at or beyond the item count, as with any page when the list is empty, hides the
+	 * name view, both main views and the put button, so the menu shows blank windows and offers
+	 * only the return button.
 	 */
 	private void setView() {
 		SurechigaiData info;
@@ -497,6 +503,7 @@
 		if (pageIdx < itemCount){
 			info = menu.common.g_CommonStoneMenuInfo.getSelectedItem(pageIdx);
 			
+			nameView.setVisibility(android.view.View.VISIBLE);
 			nameView.setView(pageIdx);
 			
 			if (info.specialStoneId == 0) { // 0: normal stone tablet
@@ -508,6 +515,16 @@
 				normal1View.setVisibility(android.view.View.INVISIBLE);
 				special1View.setVisibility(android.view.View.VISIBLE);
 				special1View.setView(pageIdx);
+			}
+		}
+		else {
+			// Nothing to show: clear the windows and take away the put action, which would
+			// otherwise report an offset index that matches no stone.
+			nameView.setVisibility(android.view.View.INVISIBLE);
+			normal1View.setVisibility(android.view.View.INVISIBLE);
+			special1View.setVisibility(android.view.View.INVISIBLE);
+			if (putButton != null) {
+				putButton.setVisibility(android.view.View.INVISIBLE);
 			}
 		}
 
@@ -587,7 +604,9 @@
 	}
 	/**
 	 * Page buttons only refresh the shown item; the buttons and lines stay as they were set at
-	 * open.
+	 * open. Every page lies within the item count the component was given, so paging never
+	 * reaches the empty case in setView, which would leave the put frame out of step with its
+	 * button.
 	 */
 	private void pushedPageComponentButton(BitmapFontButton button) {
 		setView();
